The history date helpers give poor diagnostics. Every receipt date that formats correctly is logged as an error, while real problems go unlogged: a creation time that is zero or in seconds shows as a 1970 date, and a receipt date can come out empty. When formatting does fail, the log omits the time involved, and the compact-date helper reports itself under another function's name. Log only real anomalies, each with the function concerned and the value that caused it, so that a wrong date can be traced. Returned dates and thrown exceptions must stay the same.

The error log for these helpers is misleading at present. `getDateFromDetails` calls `TLog.e` with the finished receipt date on every success, so a healthy receipt leaves a line at the same level as a failure. Both catch blocks write only `exception.message`, which can be null and never says which time was being formatted. The catch in `getDateFromDetailsLigaCep` also uses the text "getDateFromDetails Error", so its failures look as if they came from the other function.

The more important gap is that the likely faults do not throw at all. `SimpleDateFormat` and `Date` accept any number of milliseconds, so a creation time of 0, or one given in seconds, gives a well-formed date around 1970. Such a date reaches a list row, a receipt or the compact form with nothing in the log that points at the input. I therefore want a check on the incoming time as well as better catch blocks.

For that check I use a lower limit of 100,000,000,000 ms, which falls in March 1973. A payment movement cannot be that old, and a present-day time in seconds is about 1.7 billion, far below the limit. A limit of 0 would catch negative values only and would miss the seconds mistake, which is the more plausible one. A limit close to today would need upkeep and could flag genuine old movements. The check only logs: it neither corrects the value nor rejects it, because guessing the unit would change the dates that callers get.

Take 1580161500, which is 27 January 2020 at 15:45 in Mexico City expressed in seconds. With the device in that time zone, `getDateFromDetails` returns "19 de Enero 1970, 12:56 am", and the log shows that text as if it were an ordinary result. With the new lines the return value is identical, but the log says "getDateFromDetails: implausible time in milliseconds: 1580161500". `getDateFromDetailsLigaCep` still returns "19700119" for the same input and now logs the equivalent line under its own name. The correct value, 1580161500000, returns "27 de Enero 2020, 03:45 pm" as before and no longer logs anything.

I drop the success line instead of moving it to a lower level. `TLog.e` is the only level these lines use, and whether `TLog` offers a debug level still has to be checked. The line also carries little information, since the receipt itself shows the same text. Without it, an entry from these helpers means that something deserves attention.

`getDate` needs slightly different treatment, because it applies `!!` to the result of `getDatePartTwoDigits()`. If that result is null, the exception says nothing about the movement's time. I keep the `!!`, so the same failure still reaches the caller, and log the time just before it. Returning an empty string would hide the fault in the list and change what callers observe. I read the time from the `Date` object, so the logged number is exactly the one being formatted.

Two fallbacks also deserve a line. When `customizeDateForTicket` finds no letter, it adds nothing to `dateString`, and the receipt is left with only the time of day; an else branch now logs the text it received. `getDateFromDetailsLigaCep` falls back to "20200127" if the formatter returns null. I do not expect `SimpleDateFormat` ever to do so, but that fallback looks like a genuine date, so its use must not be silent. The `also` call binds to the literal, not to the whole elvis expression, so its message is written only when the fallback is taken.

The two catch blocks share one small private function, which takes the function name, the time and the exception. It interpolates the exception itself, so the class name appears even when the message is null. The limit check is a second private function, because three places need it and must agree on the limit. Both are private to the file, as are the constants, so nothing new is offered to other code. I run the check before the `try` in the two `Long` helpers, so an implausible time is recorded even if formatting then fails.

A test should pin the returned strings first, with the default time zone fixed: 1580161500000 and 1580161500 must give the same results before and after. If `TLog` can be replaced in tests, which still has to be checked, the first value should produce no entry and the second exactly one, naming the function that was called. The limit itself should not be reported, while 99999999999 should be. A string without letters passed to `customizeDateForTicket` should still give an empty result, now with one entry that quotes the input.

@@ -20,8 +20,33 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+private const val EXTENSIONS_TAG = "Extensions"
+
+// 100,000,000,000 ms falls in March 1973. No movement is that old, while a present-day time given
+// in seconds instead of milliseconds is far below it.
+private const val MIN_PLAUSIBLE_MILLIS = 100_000_000_000L
+
+// Only logs: the time is still formatted as it came.
+private fun logImplausibleTime(function: String, millis: Long) {
+    if (millis < MIN_PLAUSIBLE_MILLIS) {
+        TLog.e(EXTENSIONS_TAG, "$function: implausible time in milliseconds: $millis")
+    }
+}
+
+private fun logFormatError(function: String, millis: Long, exception: Exception) {
+    // The exception itself is logged, because its message alone can be null.
+    TLog.e(EXTENSIONS_TAG, "$function Error: time=$millis, $exception")
+}
+
 fun HistoryItemDto.getDate(): String {
-    return Date(creationTime).getDatePartTwoDigits()!!.replace("-","/")
+    val date = Date(creationTime)
+    logImplausibleTime("getDate", date.time)
+    val datePart = date.getDatePartTwoDigits()
+    if (datePart == null) {
+        // The "!!" below throws without saying which time was involved.
+        TLog.e(EXTENSIONS_TAG, "getDate Error: no date part for time=${date.time}")
+    }
+    return datePart!!.replace("-","/")
 }
 
 fun Context.getIcon(amount: String): Drawable? {
@@ -31,6 +56,7 @@
 }
 
 fun Long.getDateFromDetails(): String{
+    logImplausibleTime("getDateFromDetails", this)
     return try {
         val format = SimpleDateFormat("dd MMMM yyyy, ", Locale("es", "MX"))
         val formatterHora = SimpleDateFormat("hh:mm a", Locale.US)
@@ -39,11 +65,9 @@
         val tiempo = format.format(this) ?: ""
         val hora =formatterHora.format(this)?.lowercase(Locale("es", "MX")) ?: ""
 
-        val dateToShowInReceipt = "${tiempo.customizeDateForTicket()}$hora"
-        TLog.e("Extensions", "getDateFromDetails: $dateToShowInReceipt")
-        dateToShowInReceipt
+        "${tiempo.customizeDateForTicket()}$hora"
     }catch (exception: Exception){
-        TLog.e("Extensions", "getDateFromDetails Error: ${exception.message}")
+        logFormatError("getDateFromDetails", this, exception)
         ""
     }
 }
@@ -68,6 +92,11 @@
                 matcher.group().uppercase(Locale("es", "MX"))
             )
                 .substring(matcher.start())}"
+        } else {
+            TLog.e(
+                EXTENSIONS_TAG,
+                "customizeDateForTicket: no letter in \"$this\", the date is left empty"
+            )
         }
 
         return dateString
@@ -78,11 +107,18 @@
 }
 
 fun Long.getDateFromDetailsLigaCep(): String{
+    logImplausibleTime("getDateFromDetailsLigaCep", this)
     return try {
         val format = SimpleDateFormat("yyyyMMdd", Locale("es", "MX"))
-        format.format(this) ?: "20200127"
+        format.format(this) ?: "20200127".also {
+            // The fallback looks like a genuine date, so its use is always logged.
+            TLog.e(
+                EXTENSIONS_TAG,
+                "getDateFromDetailsLigaCep Error: no date for time=$this, using $it"
+            )
+        }
     }catch (exception: Exception){
-        TLog.e("Extensions", "getDateFromDetails Error: ${exception.message}")
+        logFormatError("getDateFromDetailsLigaCep", this, exception)
         ""
     }
 }
